Chats that have no last message yet are not handled properly when conversations are ordered and compared. In the ordering, such a chat counts as equal to every other chat, so one of them in the list can leave an older conversation above a newer one. Checking whether two copies of such a membership agree fails with a null pointer exception.

Conversations should always come newest first, with message-less chats after all the others. The check should give a plain yes or no for them, treating two missing times as agreeing. Results for chats with messages must stay as they are.

The class has two places that read the last message time of a chat, and they disagree about what a missing time means. compareLastMessageAt tests both sides for null and gives up with 0. isRecent does not test at all and calls equals directly on its own side's value. Neither is right for a chat in which nobody has written yet, and that is an ordinary state rather than corrupt data.

I have good reason to think the null really occurs. The group conversation row already falls back to an empty text when lastMessageAt is null, so the rest of the program expects such chats to be in the list. Memberships are also built from JSON in the messaging service, and a date that the payload leaves out probably ends up null on the chat.

The ordering fault is more subtle than a misplaced row. Returning 0 says that the two memberships are equal in order, and a message-less chat says this about every chat it meets. Being equal to two things that are not equal to each other breaks the contract of a comparator. A sort is entitled to skip comparisons on the strength of that contract, so the damage is not limited to the chat without a date: chats with perfectly good dates can end up in the wrong order around it.

Take three memberships in the order A, B, C, where A was last written to at 10:00, B has no last message and C was last written to at 12:00. Under the present lines A against B gives 0 and B against C gives 0. A sort that looks at neighbours finds nothing out of order and leaves A, B, C as they are, with the newest chat at the bottom. Only A against C would give a positive number and reveal that C belongs first, and that pair need never be compared. On longer lists the library sort may even notice the contradiction and throw.

With the new rule the same three have exactly one valid order. A against B gives -1, because A has a time and B has none. B against C gives 1 for the mirrored reason. A against C still compares C's time with A's and is positive. The result is C, A, B whatever order they start in, which is what newest first ought to mean.

I have to choose an end for the chats without a time. Putting them first would suggest that they are more recent than a chat written to a minute ago, and nothing in these lines supports that. Ordering them by some other date, such as when the chat was created, would bring in data this comparator does not read today. Last is the natural reading of newest first when there is no time to be new by, and it keeps active conversations at the top.

Two message-less chats compare as 0, and here 0 is honest, because both stand in the same relation to every other membership. A stable sort keeps them in the order in which they arrive. I do not want a tie-break on id or unread count, since it would impose an order that nobody asks for, and two chats with equal times are left tied by the date comparison in just the same way.

An alternative is to substitute a very old date for a missing one and keep a single comparison. It looks shorter, but it invents a value that a real date could in principle equal, and it ties this class to the concrete type of the time. The question that matters is whether there is a last message at all, so I give that question a small private helper and let the comparator ask it of each side. The date comparison itself stays exactly as it is and is reached only when both sides have a time.

The isRecent problem has the same cause but a louder effect. With no last message on this side and an unread count of 0 on both copies, the present code calls equals on null and throws before it gets to the counts. It is also lopsided: a copy with 12:00 asked about a copy without a time answers false, while the same question put the other way round throws. A check on whether two copies agree should not depend on which of them is asked.

Objects.equals from the standard library expresses the wanted rule directly. Two missing times agree, one missing time does not agree with a present one, and two present times are compared by their own equals as now. So two message-less copies with unread count 0 give true, the same pair with counts 0 and 2 gives false, and a null against 12:00 gives false from either side. The unread comparison remains as it stands and still has to hold as well. The only new need is the import.

I keep one precondition on purpose: both memberships must have a chat. A membership without any chat is a different situation from a chat without messages, and if isRecent treated the two as alike, it could call a copy up to date when the other one has just gained its chat. The comments say that getChat must be non-null, and that remains true. The descriptions that promise 0 for any null date, or demand a non-null time on this side, become false and have to be reworded, as does the class summary.

Tests should pin the three-membership case in every starting order and expect C, A, B each time. They should also check that swapping the arguments flips the sign when exactly one side has a time, and that two message-less chats give 0. For isRecent I want null against null with equal and with different unread counts, null against a time in both directions, and one ordinary pair with equal times, so that the behaviour for chats with messages is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Models one user's membership in one chat: an unread count, an archived flag, the linked Chat and
  * per-chat boolean settings. The settings helpers treat a missing key as allowed.
- * compareLastMessageAt orders memberships with the newest chat first, and isRecent tells whether
- * two copies agree on last message time and unread count. Equality and hashing use only the id,
- * and stream is one static PublishSubject for Action<ChatUser> events.
+ * compareLastMessageAt orders memberships with the newest chat first and puts chats without a last
+ * message at the end. isRecent tells whether two copies agree on last message time and unread
+ * count, where two missing times agree. Equality and hashing use only the id, and stream is one
+ * static PublishSubject for Action<ChatUser> events.
  */
 package com.pelbetra.base.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChatUser extends Model {
 
@@ -23,6 +25,10 @@
   private String chatId;
   private int unreadCount;
   private boolean archived;
+  /**
+   * Its lastMessageAt is null while the chat has no last message. Such a membership is still a
+   * normal one, so compareLastMessageAt and isRecent both have to accept it.
+   */
   private Chat chat;
   /**
    * Keys are the SETTINGS_ constants; it starts empty, so every setting reads as allowed until the
@@ -66,6 +72,13 @@
     return chat;
   }
 
+  /**
+   * Tells whether the chat has a last message time to be ordered by. getChat must be non-null.
+   */
+  private boolean hasLastMessage() {
+    return getChat().getLastMessageAt() != null;
+  }
+
   public Map<String, Boolean> getSettings() {
     return settings;
   }
@@ -84,11 +97,22 @@
 
   /**
    * Comparator with the newest first: it compares other against one, so the later lastMessageAt
-   * sorts earlier. If either date is null it returns 0, and both getChat calls must be non-null.
+   * sorts earlier. A chat without a last message sorts after every chat that has one, and two chats
+   * without one compare as 0, so a stable sort keeps them in the order they came in.
+   *
+   * Both getChat calls must be non-null.
    */
   public static int compareLastMessageAt(ChatUser one, ChatUser other) {
-    if (one.getChat().getLastMessageAt() != null && other.getChat().getLastMessageAt() != null) {
+    if (one.hasLastMessage() && other.hasLastMessage()) {
       return other.getChat().getLastMessageAt().compareTo(one.getChat().getLastMessageAt());
+    }
+    // At most one side has a time from here on. Returning 0 for such a mixed pair would make the
+    // chat without a time equal to all others, and the dated chats could then end up out of order.
+    if (one.hasLastMessage()) {
+      return -1;
+    }
+    if (other.hasLastMessage()) {
+      return 1;
     }
     return 0;
   }
@@ -102,10 +126,13 @@
     return obj instanceof ChatUser && ((ChatUser) obj).id.equals(id);
   }
 
+  /**
+   * True only when both the last message time and the unread count match. Two chats without a last
+   * message match on the time, while a chat with one and a chat without one do not, whichever of
+   * the two copies is asked. Both getChat calls must be non-null.
+   */
   public boolean isRecent(ChatUser other) {
-    // True only when both the last message time and the unread count match; this side's
-    // getLastMessageAt must be non-null, because equals is called on it.
-    return getChat().getLastMessageAt().equals(other.getChat().getLastMessageAt()) &&
+    return Objects.equals(getChat().getLastMessageAt(), other.getChat().getLastMessageAt()) &&
       (getUnreadCount() == other.getUnreadCount());
   }
 }
